On this screen a tapped view disappears for good: nothing can bring it back, and the ToggleButton the activity builds never appears because it is not attached to anything. When the activity is recreated, for example on rotation, every view comes back anyway, so what the user hid is forgotten. The toggle should appear on screen and work as a "show hidden" switch. While it is on, hidden views reappear faded and a tap restores one. Which views are hidden and whether the switch is on should survive recreation.

Right now onCreate looks up fourteen views one by one. Each one gets a lambda that calls setVisibility(View.INVISIBLE) on its own captured local. An invisible view takes no clicks, so once a view is tapped nothing in the activity can show it again. The comment above the lambdas says as much: no code here shows it again.

The second gap is in showToggleButton at the end of the stage chain. It builds a ToggleButton with the activity as context and sets it VISIBLE, but never adds it to a view hierarchy. Its own comment admits that no button appears and that the object is dropped when the method returns. The activity already has a ready-made control for a two-state choice. It is simply never shown.

The third gap is recreation. All hiding happens through view visibility, and nothing records it in a Bundle. After a configuration change the layout inflates fresh and every view is visible again. Take the view with id knkhbpomqp, the third in the list. Today, tapping it makes it INVISIBLE. After a rotation it is back. There is no way to undo the tap short of recreating the activity.

I want the toggle to be the way back. While it is checked, the activity is in a "peek" state. Every hidden view is shown again, but at reduced alpha, so the user can tell which ones are hidden. Tapping a faded view clears its hidden flag and it returns to full opacity. Unchecking the toggle makes the views that are still flagged INVISIBLE again. In the normal state, tapping a visible view hides it exactly as today.

To do that, hiding has to be state the activity owns, not just a side effect on the view. I keep a boolean array of hidden flags with one entry per view, and a field for the peek state. The fourteen copy-pasted blocks become a static array of the ids and a loop. The loop fills a parallel array of views and wires each one to a handler that flips its flag by index. The loop is not cleanup for its own sake. The handler needs an index into the flag array, and fourteen hand-written handlers each holding a different index would be worse than the duplication that is there now.

The click handler flips the flag instead of only setting it, and that is deliberate. In the normal state a hidden view is INVISIBLE and cannot be clicked, so a flip is always false-to-true, which is today's behaviour. In the peek state a hidden view is visible and clickable, so the flip is true-to-false, the restore. One handler covers both cases without asking which mode is active. The visibility rule lives in one place, applyVisibility. An unhidden view goes VISIBLE at alpha 1. A hidden view goes VISIBLE at PEEK_ALPHA when peeking, otherwise INVISIBLE.

When the toggle changes, or when the activity starts, I reapply visibility only to views whose flag is set. I do not force every view to VISIBLE, because that could override a visibility or alpha the layout gives a view. A view that was never hidden is never touched. A view that gets unhidden must have been visible when it was first tapped, so setting it back to VISIBLE at alpha 1 is right. One trace: tap knkhbpomqp and it goes INVISIBLE. Check the toggle and it is VISIBLE at 0.4. Tap it and it is VISIBLE at 1 with its flag cleared. Uncheck the toggle and it stays visible, because the loop skips it.

To actually show the button I use addContentView with WRAP_CONTENT layout params. The content view is already set, since setContentView runs first in onCreate and the chain runs after the lookups. Activity.addContentView places the button in the same content container on top of the inflated layout. That way I do not have to know the root type of the layout or add anything to the resource. I call setChecked with the restored peek state before attaching the listener, so restoring does not fire the listener. I then apply visibility once directly.

For recreation I override onSaveInstanceState to store the flag array and the peek boolean under two string keys. onCreate reads them back before the loop. I only accept the saved array if its length matches the current number of ids. A shorter array would throw on indexing, and ignoring it just means starting with nothing hidden. The button has no id, so the framework does not restore its checked state on its own. That is why peekHidden is stored explicitly and handed to setChecked. Both keys are local to this activity's saved state and touch no stored format elsewhere.

I keep the stage chain exactly as it is. Its methods are package-visible and may be relied on, and showToggleButton is still reached only through runStageSeventeen. The SessionBean setup and the toast are untouched and run in the same order after the chain. The comment after the chain says nothing it creates comes back to onCreate. That becomes false in spirit now that the button stays on screen, so I reword it. I also rewrite the file's header comment, the comment over the listeners and the comment in showToggleButton, because each of them describes behaviour that no longer holds.

The lookups stay unguarded. The existing comment already explains that a missing id would throw at setOnClickListener, and the loop keeps that same contract. I introduce no new string resources. The ToggleButton keeps its platform default on and off labels, which keeps the change inside this one source file. The only new import is ViewGroup for the layout params. The checked-change listener is a lambda, so no CompoundButton import is needed.

One edge case is worth noting. If the user unhides a view while peeking and then rotates, the saved array has false for it and the peek flag is true. On restart the toggle comes back checked, only the remaining hidden views show faded, and the restored one is left alone. Another is tapping a normal visible view while peeking. Its flag flips to true and, since peek is on, it drops to the faded alpha instead of vanishing. That is consistent: it now looks like every other hidden view in peek mode, and it goes INVISIBLE when the toggle is unchecked.

A test should pin down a few things. Clicking a view in the normal state makes it INVISIBLE. Checking the toggle makes it VISIBLE with alpha 0.4. Clicking it then restores alpha 1 and keeps it visible after unchecking. Recreating the activity with a Bundle holding a true flag at index 2 and peek false leaves that view INVISIBLE and the toggle unchecked. Recreating with peek true leaves the toggle checked and the view faded. A saved array of the wrong length should be ignored, leaving every view as the layout set it. The toast should still appear and the SessionBean should still be built the same way.

@@ -1,21 +1,54 @@
 /*
- * This activity inflates its layout and makes fourteen views hide themselves when tapped. It then
- * runs a chain of stage methods that ends by creating a ToggleButton, fills a SessionBean with
- * fixed strings, and shows a short toast. From initStageZero through runStageSeventeen, each stage
- * only calls the next one, so showToggleButton at the end is the only step that does anything. The
- * SessionBean is a local of onCreate and is neither stored nor passed on after its setters run.
+ * This activity inflates its layout and lets fourteen views hide themselves when tapped. It then
+ * runs a chain of stage methods that ends by adding a ToggleButton to the screen, fills a
+ * SessionBean with fixed strings, and shows a short toast. While the toggle is checked, hidden views
+ * are shown at reduced opacity and a tap restores one; unchecking hides the rest again. Which views
+ * are hidden and whether the toggle is checked survive recreation of the activity. From
+ * initStageZero through runStageSeventeen, each stage only calls the next one, so showToggleButton
+ * at the end is the only step that does anything. The SessionBean is a local of onCreate and is
+ * neither stored nor passed on after its setters run.
  */
 package com.pellador.cutimage6;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.cutimage.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Key under which the hidden flag of each tappable view is kept across recreation.
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Key under which the toggle's checked state is kept across recreation.
+    private static final String STATE_PEEK = "peek_hidden";
+    // Opacity of a hidden view while the toggle is checked.
+    private static final float PEEK_ALPHA = 0.4f;
+
+    // The views that hide themselves when tapped, in a fixed order shared by the arrays below.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.hhmfxin,
+            R.id.xatlwkeu,
+            R.id.knkhbpomqp,
+            R.id.yhsajtr,
+            R.id.yehiwpkoezqujq,
+            R.id.amhux,
+            R.id.dkjredigufvu,
+            R.id.ebowbfkck,
+            R.id.vxrexzzkykyq,
+            R.id.zjipbuocjpn,
+            R.id.bjotxgxjcmpaw,
+            R.id.mmcfbeqrhwohg,
+            R.id.ioqlkhmbt,
+            R.id.kpeywufjdft
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+    private boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+    private boolean peekHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,40 +57,27 @@
         // missing id returns null, which would make the following setOnClickListener call throw.
         setContentView(R.layout.lz_cutimage_layout_slvyljb);
 
-        // Each view hides itself when tapped.
-        View btn1 = findViewById(R.id.hhmfxin);
-        // Each lambda captures its own effectively final local, so a tap hides only that view.
-        // INVISIBLE keeps the view's layout space, and no code here shows it again.
-        btn1.setOnClickListener(v -> btn1.setVisibility(View.INVISIBLE));
-        View btn2 = findViewById(R.id.xatlwkeu);
-        btn2.setOnClickListener(v -> btn2.setVisibility(View.INVISIBLE));
-        View btn3 = findViewById(R.id.knkhbpomqp);
-        btn3.setOnClickListener(v -> btn3.setVisibility(View.INVISIBLE));
-        View btn4 = findViewById(R.id.yhsajtr);
-        btn4.setOnClickListener(v -> btn4.setVisibility(View.INVISIBLE));
-        View btn5 = findViewById(R.id.yehiwpkoezqujq);
-        btn5.setOnClickListener(v -> btn5.setVisibility(View.INVISIBLE));
-        View btn6 = findViewById(R.id.amhux);
-        btn6.setOnClickListener(v -> btn6.setVisibility(View.INVISIBLE));
-        View btn7 = findViewById(R.id.dkjredigufvu);
-        btn7.setOnClickListener(v -> btn7.setVisibility(View.INVISIBLE));
-        View btn8 = findViewById(R.id.ebowbfkck);
-        btn8.setOnClickListener(v -> btn8.setVisibility(View.INVISIBLE));
-        View btn9 = findViewById(R.id.vxrexzzkykyq);
-        btn9.setOnClickListener(v -> btn9.setVisibility(View.INVISIBLE));
-        View btn10 = findViewById(R.id.zjipbuocjpn);
-        btn10.setOnClickListener(v -> btn10.setVisibility(View.INVISIBLE));
-        View btn11 = findViewById(R.id.bjotxgxjcmpaw);
-        btn11.setOnClickListener(v -> btn11.setVisibility(View.INVISIBLE));
-        View btn12 = findViewById(R.id.mmcfbeqrhwohg);
-        btn12.setOnClickListener(v -> btn12.setVisibility(View.INVISIBLE));
-        View btn13 = findViewById(R.id.ioqlkhmbt);
-        btn13.setOnClickListener(v -> btn13.setVisibility(View.INVISIBLE));
-        View btn14 = findViewById(R.id.kpeywufjdft);
-        btn14.setOnClickListener(v -> btn14.setVisibility(View.INVISIBLE));
+        // Hidden flags and the toggle state come back from a previous instance. A saved array of
+        // another length is ignored, so every view starts as the layout left it.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (savedHidden != null && savedHidden.length == hidden.length) {
+                hidden = savedHidden;
+            }
+            peekHidden = savedInstanceState.getBoolean(STATE_PEEK, false);
+        }
+
+        // Each view flips its own hidden flag when tapped. A visible view is hidden; while the
+        // toggle is checked, a faded hidden view is restored. INVISIBLE keeps the layout space.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(v -> toggleHidden(index));
+        }
 
         // This runs the eighteen-method stage chain synchronously before the SessionBean is built.
-        // Nothing the chain creates comes back to onCreate.
+        // The toggle button it creates stays on screen, but onCreate keeps no reference to it.
         initStageZero();
 
         // The constructor prints the bean's twenty banner lines before the setters below fill in
@@ -76,6 +96,40 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_nfauchjfrg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putBoolean(STATE_PEEK, peekHidden);
+    }
+
+    void toggleHidden(int index) {
+        hidden[index] = !hidden[index];
+        applyVisibility(index);
+    }
+
+    void applyVisibility(int index) {
+        View view = hideableViews[index];
+        if (!hidden[index]) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+        } else if (peekHidden) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(PEEK_ALPHA);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Only flagged views are touched, so views that were never hidden keep the layout's settings.
+    void applyHiddenViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                applyVisibility(i);
+            }
+        }
+    }
+
     /**
      * Each stage holds a single call to the next one. The stack therefore reaches eighteen stage
      * frames, plus showToggleButton, before anything is created.
@@ -153,11 +207,19 @@
     }
 
     void showToggleButton() {
-        // The button gets this activity as its context but is never added to a layout, so setting
-        // VISIBLE only sets its flag and no button appears. The object is dropped when the method
-        // returns.
+        // The button is added on top of the inflated layout, so it appears. While it is checked,
+        // hidden views come back at reduced opacity; unchecking hides the still-flagged ones again.
+        // The checked state is set before the listener, so restoring it fires no callback.
         ToggleButton button = new ToggleButton(this);
+        button.setChecked(peekHidden);
+        button.setOnCheckedChangeListener((b, isChecked) -> {
+            peekHidden = isChecked;
+            applyHiddenViews();
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setVisibility(View.VISIBLE);
+        applyHiddenViews();
     }
 
 }
